The binding adapter builds its list binder on the first call and then keeps it for good. If a layout later binds a different item layout, group layout or view holder factory to the same view, the change is ignored and stale rows stay on screen. The adapter should pick up those changes.

Today `setupAutobinding` reads a `ListBinder` from the tag `R.id.tag_autobind_binder`. It builds one only when that tag is null. From then on, every call goes straight to `listBinder.update(items, clickedListener, groupFunction)`, and the `itemLayoutId`, `groupLayoutId` and `holderFactory` arguments are dropped. The comment admits this. It is still a bug for a binding adapter: data binding calls it again whenever any bound expression changes, and a layout may bind `autoItemLayout` to a variable. Suppose the first call gives itemLayoutId A and a later call gives B. Under the present lines, rows keep inflating A. Under the new lines, the second call sees that the stored settings do not match, builds a fresh binder for B, stores it, and then updates it.

The binder does not expose the settings it was built with, and I don't want to change the internal classes. So the tag will hold a small private holder: the binder plus the two layout ids and the factory used to build it. A second tag would need a new resource id, which this file cannot add. Keeping everything under the one tag keeps the lookup in one place. The factory is compared by identity. Generated bindings usually pass the same field instance each time, and `equals` on an arbitrary factory could be costly or unreliable.

Callers that pass constant settings behave as before. Every current caller passes a fixed `R.layout` item id, 0 for the group layout and a null factory. For them `matches` is true on every call after the first, so the binder is built once and reused. Only the type of the tag value changes, so no other code should be reading that tag as a `ListBinder`. That probably holds, but it still has to be checked. Building a new binder probably replaces the adapter on `RecyclerView` and `AdapterView` cleanly. For the plain `ViewGroupBinder`, it still needs checking whether a new binder clears children added by the old one.

A test should bind a view twice with the same layout and confirm that the binder instance is reused. It should then bind with a different item layout and confirm that a new binder is built and receives the items.

@@ -34,16 +34,17 @@
     public static void setupAutobinding(ViewGroup target, Object items, int itemLayoutId, int groupLayoutId,
                                         ViewHolderFactory holderFactory, OnItemClickedListener clickedListener,
                                         GroupingFunction groupFunction) {
-        // Because the binder is reused, the layout ids and holder factory are read only when it is
-        // created, and later changes to those attributes have no effect.
-        ListBinder listBinder = (ListBinder) target.getTag(R.id.tag_autobind_binder);
+        // The binder is reused while the layout ids and holder factory stay the same; when any of
+        // them changes, a new binder is built for the new settings.
+        BinderState state = (BinderState) target.getTag(R.id.tag_autobind_binder);
 
-        if (listBinder == null) {
-            listBinder = createBinder(target, itemLayoutId, groupLayoutId, holderFactory);
-            target.setTag(R.id.tag_autobind_binder, listBinder);
+        if (state == null || !state.matches(itemLayoutId, groupLayoutId, holderFactory)) {
+            state = new BinderState(createBinder(target, itemLayoutId, groupLayoutId, holderFactory),
+                    itemLayoutId, groupLayoutId, holderFactory);
+            target.setTag(R.id.tag_autobind_binder, state);
         }
 
-        listBinder.update(items, clickedListener, groupFunction);
+        state.binder.update(items, clickedListener, groupFunction);
     }
 
     private static ListBinder createBinder(ViewGroup target, int itemLayoutId, int groupLayoutId,
@@ -57,4 +58,23 @@
                         new ViewGroupBinder(target, itemLayoutId, groupLayoutId, holderFactory);
     }
 
+    private static final class BinderState {
+        final ListBinder binder;
+        final int itemLayoutId;
+        final int groupLayoutId;
+        final ViewHolderFactory holderFactory;
+
+        BinderState(ListBinder binder, int itemLayoutId, int groupLayoutId, ViewHolderFactory holderFactory) {
+            this.binder = binder;
+            this.itemLayoutId = itemLayoutId;
+            this.groupLayoutId = groupLayoutId;
+            this.holderFactory = holderFactory;
+        }
+
+        boolean matches(int itemLayoutId, int groupLayoutId, ViewHolderFactory holderFactory) {
+            return this.itemLayoutId == itemLayoutId && this.groupLayoutId == groupLayoutId
+                    && this.holderFactory == holderFactory;
+        }
+    }
+
 }
